When a mail confirm request fails, nothing is written to the log. The exception is simply returned and a pending action is opened, so nobody looking at a device log can tell which mail was involved, which mode was asked for, which mode was actually used, or what went wrong. A request that succeeds after the detail screen has gone is just as silent. Please make the confirm flow traceable in the device log from start to outcome, including which pending action was chosen. What the user sees and what gets synced or queued must stay the same.

The background step builds a MailSyncManager, reads the optional mode from the first argument, turns it into a boolean and calls syncByKey. If a KunaiException comes up anywhere in that block, the catch clause returns it and does nothing else. The exception travels on as an ordinary result, and onError chooses a pending action without ever looking at its parameter. So the cause of the failure is known for a moment and then leaves no trace in these places.

The mode makes this worse than a plain missing trace. confirmMode starts at 0 and is only assigned after the MailSyncManager has been constructed. Suppose the task is executed with 1 and the constructor is what throws. Today the catch returns the exception, confirmMode is still 0, and onError opens MailIgnoreConfirmingMessage rather than MailConfirmMessage, with nothing to explain why. Whether that constructor really throws in practice still has to be checked, but the order of the statements allows it, and a log that prints only the mode would mislead.

For that reason I want the raw arguments beside the mode in use. In that example the failure line carries mode=0 and args=[1], and the mismatch is plain. I am deliberately not moving the mode read ahead of the constructor, because that would change which action gets queued, and this work is meant to observe the flow, not alter it. If the log shows the case happening, it deserves its own decision.

For the ordinary case, take a mode of 1 and a sync that works. Under the present lines syncByKey receives true and the method returns null in silence. Under the new ones it still receives true and still returns null, but there is a starting line with args=[1], a syncing line with mode=1 and flag=true, and a synced line. With a mode of 2 the syncing line reads mode=2, flag=false, which makes it visible that only 1 maps to true. Running without arguments prints args=[] or args=null, and Arrays.toString copes with both, so the logging adds no null check of its own.

I log the exception once, in the catch clause, since that is where it is certain to pass. onError then records only the fallback, naming the pending type in each branch, so one failure does not produce two stack traces. I also put the exception's own text into the message. The platform's Log drops the stack trace when an UnknownHostException is among the causes, and having no network is a likely reason for a sync to fail, so relying on the throwable argument alone could leave the line without its cause.

The other quiet spot is handleResult. It hides the confirm button and lays out the items only if the task succeeded and getActivity() is non-null. The detail fragment creates the task with itself and its activity, so the user can probably leave before the result arrives. A success then skips the view update, which looks the same as nothing having happened. An extra branch for success without an activity writes an informational line. It touches no view, and a failed task enters neither branch, as now.

On levels, the progress lines are debug, the skipped update is info, and the failure and its fallback are warnings, since the request is kept as a pending action instead of being lost. The messages identify the mail by mailId only. The mail object is at hand in onError, but its content has no place in a device log, so I leave it out. A small private helper formats the id and mode so that the lines can be matched with each other.

A test should pin down that behaviour holds: mode 1 passes true to syncByKey, modes 0 and 2 pass false, and a KunaiException is still returned as the same instance. It should also check that a failure line holds both the arguments and the mode. If such tests run on a plain JVM, android.util.Log has to be stubbed there, which still has to be checked against the project's test setup.

@@ -8,6 +8,9 @@
 package com.cybozu.kunailite.mail;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.cybozu.kunailite.common.bean.ActionType;
 import com.cybozu.kunailite.common.constant.AppType;
@@ -17,6 +20,8 @@
 import com.cybozu.kunailite.mail.database.MailSyncManager;
 
 class MailConfirmTask extends ManagedTask {
+
+    private static final String TAG = "MailConfirmTask";
 
     final MailDetailFragment fragment;
 
@@ -34,11 +39,16 @@
 
     protected void onError(KunaiException kunaiexception) {
         // Mode 1 opens MailConfirmMessage; every other mode opens MailIgnoreConfirmingMessage.
+        // The exception is logged where it is caught, so only the chosen fallback is logged here.
         if (confirmMode == 1) {
+            Log.w(TAG, "Opening pending MailConfirmMessage: "
+                    + describeRequest());
             fragment.openPendingSimple(
                     ActionType.MailConfirmMessage, fragment.mail, AppType.MAIL);
             return;
         }
+        Log.w(TAG, "Opening pending MailIgnoreConfirmingMessage: "
+                + describeRequest());
         fragment.openPendingSimple(
                 ActionType.MailIgnoreConfirmingMessage, fragment.mail,
                 AppType.MAIL);
@@ -53,6 +63,10 @@
         if (isSucceeded() && fragment.getActivity() != null) {
             KunaiCommonUtil.setVisibleOrGone(fragment.confirmButton, false);
             fragment.layoutItems();
+        } else if (isSucceeded()) {
+            // The request went through, but there is no screen left to update.
+            Log.i(TAG, "Mail confirm succeeded without an activity, view not updated: "
+                    + describeRequest());
         }
     }
 
@@ -60,6 +74,8 @@
         KunaiException kunaiexception = null;
         MailSyncManager mailSyncManager;
         try {
+            Log.d(TAG, "Mail confirm starting: mailId=" + fragment.mailId
+                    + ", args=" + Arrays.toString(aobj));
             mailSyncManager = new MailSyncManager(getContext());
             if (aobj != null && aobj.length > 0 && aobj[0] != null) {
                 confirmMode = ((Integer) aobj[0]).intValue();
@@ -70,11 +86,28 @@
             if (i == 1) {
                 flag = true;
             }
+            Log.d(TAG, "Mail confirm syncing: " + describeRequest()
+                    + ", flag=" + flag);
             mailSyncManager.syncByKey(fragment.mailId, flag);
+            Log.d(TAG, "Mail confirm synced: " + describeRequest());
             return kunaiexception;
         } catch (KunaiException e) {
+            // A failure before the mode is read leaves it at 0, so the arguments are logged too.
+            // The exception text is in the message because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "Mail confirm failed: " + describeRequest()
+                    + ", args=" + Arrays.toString(aobj)
+                    + ", error=" + e, e);
             return e;
         }
+    }
+
+    /**
+     * Returns the mail id and the mode in use, for log messages only. Nothing else of the mail
+     * is included.
+     */
+    private String describeRequest() {
+        return "mailId=" + fragment.mailId + ", mode=" + confirmMode;
     }
 
     @Override
